The operation can be built with an operation code and data that do not belong together, and nothing stops it. A create or open code given through the constructor without data, or a code paired with the wrong kind of data, still goes ahead. The request is then built from an empty field, or the data passed in is silently ignored. Only the server or a later crash reveals the mistake, far from where it was made. Construction should fail at once, with a message naming the code involved, whenever the code and the data given with it do not match.

The class takes an operation code in each of its three constructors and switches on it twice: once in getRequests to build the request, and once in onPostOperation to show the matching window. Two of the codes need data. CREATE_DEPOSIT builds a CreateDepositAR from the deposit field, and OPEN_DEPOSILKA builds a DeposilkaOpenAR from the deposilka field. The field comment says it plainly: each of these is set only by its matching constructor, so for other codes it stays null.

That comment describes the weakness without guarding against it. None of the constructors looks at the code it receives. The three-argument constructor accepts CREATE_DEPOSIT. It leaves deposit null, and getRequests then calls new CreateDepositAR(deposit) with null. The Deposit constructor accepts OPEN_DEPOSILKA. It stores the deposit in a field that this code never reads, and the request is built from a null deposilka. The Deposilka constructor accepts CREATE_DEPOSIT and fails the same way in reverse. A payload constructor given a list code, such as GET_DEPOSIT_TYPES, quietly drops its argument.

Two examples show the effect. Take new DepositsOperation(act, CREATE_DEPOSIT, parent). Today the object is created without complaint, and getRequests returns an array holding CreateDepositAR(null). What happens next depends on how that request serialises a missing deposit. At best the server rejects it and onResponceError shows some server text. At worst it throws far from the constructor. Now take new DepositsOperation(act, OPEN_DEPOSILKA, this, deposit), where the Deposit overload is picked because of the argument's type. Today getRequests builds DeposilkaOpenAR(null), and the deposit that was passed is lost. In both cases the mistake sits at the construction site, but the failure shows up at request time or on the server.

The pairing of code and payload is this class's own contract, so the class is the right place to enforce it. I want each constructor to accept only the codes it can actually serve. The three-argument constructor should refuse CREATE_DEPOSIT and OPEN_DEPOSILKA, since it has nothing to give them. The Deposit constructor should accept only CREATE_DEPOSIT with a non-null deposit. The Deposilka constructor should accept only OPEN_DEPOSILKA with a non-null deposilka. A mismatch should throw IllegalArgumentException from the constructor. That exception is in java.lang, needs no import, and fits a programming error made by the caller.

The code itself suggests another approach: have getRequests return null when the field it needs is missing, the same way it does for unknown codes. I reject that. A null from getRequests is already documented as the unknown-code case, and it gives the user no feedback at all. It would also leave the ignored-payload case untouched, because getRequests never sees the argument that was dropped. Checking inside getRequests would also split the rule across the build step, when the information is complete at construction time.

I also considered routing the payload constructors through the three-argument one with this(...). That no longer works once the three-argument constructor refuses the payload codes. Each constructor therefore keeps its own field assignments in the existing style, and the check sits right after super(). Nothing observable happens before the check anyway, because the constructors only assign fields.

For the messages I want the code shown by name rather than as a bare number, so that "expected CREATE_DEPOSIT but got OPEN_DEPOSILKA" reads clearly in a stack trace. A small private static method maps each constant to its name. For anything else it returns "unknown operation" followed by the number. A second private static method compares the given code with the expected one and throws with both names. The three-argument constructor builds its message directly, saying that the code needs the data it works on and that the constructor taking it should be used. The missing-payload cases name the code and say that a deposit or a deposilka is needed.

Unknown codes stay as they are. The constants comment promises that with any other value getRequests returns null and onPostOperation shows nothing. Rejecting unknown codes in the three-argument constructor would be a different, wider change to that promise, and nothing here asks for it. The three-argument constructor therefore refuses only the two payload codes. The payload constructors do refuse anything but their own code, unknown values included, because a payload paired with an unknown code is certainly a mistake.

The existing call sites already pair correctly. The deposilka window builds the operation with OPEN_DEPOSILKA and a deposilka. The deposit creation window builds it with CREATE_DEPOSIT and a deposit. Both keep compiling and behave as before, provided those values are non-null there, which is probably true, since they are the objects being acted on. List operations built through the three-argument constructor with GET_DEPOSIT_TYPES, GET_DEPOSITS_ARCH or GET_DEPOSITS_ACTIVE are unaffected.

Two comments need care. The constants comment should also say that the two payload codes are accepted only by the constructor that carries their data. The field comment currently says the field "stays null" for other codes. That remains true, but the point that matters now is that whenever getRequests reads the field for its own code, the field is set. I will reword it to say so. The cast comment in onPostOperation and the default case in getRequests stay correct.

Edge cases: a literal null passed as the fourth argument does not compile, because the two overloads make it ambiguous. A typed null, such as a Deposit variable holding null, reaches the Deposit constructor. There the code check passes for CREATE_DEPOSIT and the null check throws. The order of the two checks matters only for which message appears when both are wrong, and the code check comes first because it is the more basic error.

A test should pin down the following. The three-argument constructor succeeds for each list code and throws for CREATE_DEPOSIT and OPEN_DEPOSILKA. It still succeeds for an unknown value such as 99, and getRequests then returns null. The Deposit constructor throws for OPEN_DEPOSILKA and for GET_DEPOSIT_TYPES, throws for CREATE_DEPOSIT with a null deposit, and succeeds with a real one. The Deposilka constructor mirrors that. The messages should contain the constant names, so "expected CREATE_DEPOSIT but got OPEN_DEPOSILKA" for the second example above.

@@ -31,6 +31,9 @@
 	/**
 	 * Operation codes used by the constructors and both switches; with any other value getRequests
 	 * returns null and onPostOperation shows nothing.
+	 * CREATE_DEPOSIT and OPEN_DEPOSILKA are accepted only by the constructor that carries their
+	 * data (a Deposit or a Deposilka); the payload constructors in turn accept no other code, so a
+	 * code and its data can never be paired wrongly.
 	 */
 	public static final int GET_DEPOSIT_TYPES = 0;
 	public static final int GET_DEPOSITS_ARCH = 1;
@@ -43,12 +46,17 @@
 	private Window parent;
 	/**
 	 * Each of these is set only by its matching constructor, so for other codes it stays null.
+	 * That constructor accepts only its own code and a non-null value, so whenever getRequests
+	 * reads one of these for its code, it is set.
 	 */
 	private Deposit deposit; // for CREATE_DEPOSIT
 	private Deposilka deposilka; // for OPEN_DEPOSILKA
 	
 	public DepositsOperation(Activity act, int oper, Window parent) {
 		super();
+		if (oper == CREATE_DEPOSIT || oper == OPEN_DEPOSILKA) {
+			throw new IllegalArgumentException(operName(oper) + " needs the data it works on; use the constructor that takes it");
+		}
 		this.oper = oper;
 		this.act = act;
 		this.parent = parent;
@@ -56,6 +64,10 @@
 	
 	public DepositsOperation(Activity act, int oper, Window parent, Deposit deposit) {
 		super();
+		requireOper(oper, CREATE_DEPOSIT);
+		if (deposit == null) {
+			throw new IllegalArgumentException(operName(oper) + " needs a deposit");
+		}
 		this.oper = oper;
 		this.act = act;
 		this.parent = parent;
@@ -64,6 +76,10 @@
 	
 	public DepositsOperation(Activity act, int oper, Window parent, Deposilka deposilka) {
 		super();
+		requireOper(oper, OPEN_DEPOSILKA);
+		if (deposilka == null) {
+			throw new IllegalArgumentException(operName(oper) + " needs a deposilka");
+		}
 		this.oper = oper;
 		this.act = act;
 		this.parent = parent;
@@ -142,4 +158,28 @@
 	public WindowHeader getHeader() {
 		return null;
 	}
+	
+	/**
+	 * Fails when a payload constructor is given a code that does not read its payload, since the
+	 * payload would then be dropped and the request built from a null field.
+	 */
+	private static void requireOper(int oper, int expected) {
+		if (oper != expected) {
+			throw new IllegalArgumentException("expected " + operName(expected) + " but got " + operName(oper));
+		}
+	}
+	
+	/**
+	 * Readable name of an operation code for the constructor messages.
+	 */
+	private static String operName(int oper) {
+		switch (oper) {
+			case GET_DEPOSIT_TYPES: return "GET_DEPOSIT_TYPES";
+			case GET_DEPOSITS_ARCH: return "GET_DEPOSITS_ARCH";
+			case CREATE_DEPOSIT: return "CREATE_DEPOSIT";
+			case OPEN_DEPOSILKA: return "OPEN_DEPOSILKA";
+			case GET_DEPOSITS_ACTIVE: return "GET_DEPOSITS_ACTIVE";
+			default: return "unknown operation " + oper;
+		}
+	}
 }
